A calendar view that has its own setting only gets the weekday colours stored for that setting. If some or all weekdays have no colour there, those days are simply missing from the colours the view receives, although default colours for the view type exist and are used when a view has no setting at all. A weekday without its own colour should show the default of its view type, while colours the user did set keep winning. Please also break the long constructor into readable steps while doing this. Start of week, flags, text size and URI must load as before.

The constructor decides once, by looking at `_id`, which set of `WeekColors` rows to read. If `_id` is still -1, it queries with `(view_type + 1) * -1`, the key of the view type's defaults. Otherwise it queries with the setting's own id. These are two branches of one `if`, so exactly one of the two sets ever reaches the map.

That is fine as long as every setting has a colour for every weekday. Nothing in this code ensures that. A setting row can exist with a few colour rows, or none, and the map then holds only what was found. The defaults are in the same table and the database is still open, yet they are never consulted once a setting row has been read.

Take a week view, `view_type` 1, whose setting has `_id` 5 and a single colour row, red for key 0. Today the query runs with `setting_id=5`, the map ends up with one entry, and `get(1)` returns null. A caller that unboxes that result into an int fails with a null pointer; one that checks for null has to invent a colour of its own.

With the new order the same view first takes the rows of `setting_id` -2, because (1 + 1) * -1 is -2, and then those of 5. If the defaults cover all seven days, the map has seven entries. `get(0)` is red, since the setting's own row goes in last and a `HashMap` keeps the latest value for a key, and `get(1)` is the week view default.

A month view without a setting row behaves as it does now. `_id` stays -1, the defaults are read with `setting_id` -1, and the second read is skipped because its condition asks for an `_id` other than -1. So the case that already works still issues one `WeekColors` query, and only views with a setting of their own pay for a second small one.

I considered reading the own colours first and asking for the defaults only if the map came out empty. That would handle a setting with no colours at all but leave the partly filled one broken, which is the more confusing case, as some days look right and others do not. Filling gaps afterwards with a containment check would also work, but it needs a different loop for the defaults. Laying one set over the other needs a single routine called twice.

Another possibility is to leave the map alone and offer a lookup that falls back by itself. That helps only callers that move over to it, while everything already reading `getWeekColors()` would keep seeing holes. Since the getter hands out the map itself, the map is the right place for the complete answer.

Running the colour query twice is also the moment to take the constructor apart. At present the setting is read inside the block that is still walking the `CalendarViews` cursor, with the field assignments several levels deep, and the colour handling follows in the same body. I split it into three private steps: find the setting URI, read the setting behind it, and put the colours of one `setting_id` into the map. The constructor then reads as a short sequence, and the precedence of own colours over defaults is plain from the order of two calls.

The split has to respect a few dependencies. The helpers use the `view_id` and `view_type` fields, so both are assigned before the first helper runs. The map is created before the first colour call, and the setting is read before the code tests `_id`. The database stays open through every query and is closed at the end of the constructor, so that close no longer belongs after the colour loop.

One small difference in timing follows from the split. The `CalendarViews` cursor is now closed before the content resolver is asked for the setting, where today it stays open during that query. Only the URI string is needed from it by then, so nothing is lost, and holding one cursor less while calling into a provider is slightly better.

The other values keep their meaning. `uri` still receives the string from the chosen column and stays null when there is none, because the lookup starts from a null `urlString`. The flags are still true only for exactly 1. When the setting cursor is null or empty, the fields keep their defaults, and with `_id` at -1 the colours are the plain defaults, even though `uri` is set.

What a caller can notice is that the map may hold more entries than before. Code that takes a missing key to mean that the user chose no colour for that day would now see the default instead. That is the behaviour being asked for, but it is worth checking whether anything depends on absence. If neither set has a colour for a day, the key is still absent, and I say so in the getter's comment so that nobody reads the change as a promise of seven entries.

A colour value that looks empty, such as 0, is deliberately not treated as missing. The setting has a row for that day, so its value stands. Guessing that some numbers mean "unset" would override something that was stored on purpose. The comments on the map and on the constructor also need to describe the two sets, as the former now mentions no defaults and the latter speaks of a single query.

The existing settings test expects `getWeekColors().get(0)` to be `Color.RED` along with a start of week of 2 and a visible week, and it should keep passing, since own colours are applied last. I would add a case with a setting that has a colour for one day only, checking that this day keeps its colour and another has the view type's default. A second case with a setting row and no colour rows should equal the defaults, and a third without a setting row should pin that today's result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads, once in the constructor, the display settings of one calendar view. It finds the view's
  * row in the local CalendarViews table, picks the monthly, weekly or daily setting URI by view
- * type, and reads the first row behind that URI through the ContentResolver. It then collects that
- * setting's WeekColors rows into a map. The object offers getters plus setUri, and any value that
- * is not found keeps its field default.
+ * type, and reads the first row behind that URI through the ContentResolver. It then fills a map
+ * with the default WeekColors rows of the view type and lays the setting's own rows over them. The
+ * object offers getters plus setUri, and any setting that is not found keeps its field default.
  */
 package jp.co.velbemex.android.elenotehd.calendar.util;
 
@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * Returns the map itself, so changes made by a caller show up in this object.
+	 * Returns the weekday colors. A day that the setting has no color for holds the default color
+	 * of the view type; a day that has neither is absent.
+	 * This is the map itself, so changes made by a caller show up in this object.
 	 */
 	public HashMap<Integer, Integer> getWeekColors() {
 		return weekColors;
@@ -70,12 +72,13 @@
 	private int text_size = 10;
 	//---------------------------------------------------------
 	//	WeekColorsのレコードを日、月、・・・の順にまとめておく
+	//	設定に色がない曜日にはビュー種別のデフォルト色が入る
 	//---------------------------------------------------------
 	final HashMap<Integer, Integer> weekColors;
 
 	/**
-	 * Opens a readable database and keeps it open until the WeekColors query is done, closing it
-	 * at the end. view_id is joined into the selection text as an int.
+	 * Opens a readable database and keeps it open until the WeekColors queries are done, closing
+	 * it at the end. The setting is read before the colors, because its _id selects them.
 	 */
 	public ViewAppSettingData(final Context context, final int view_id
 			, final int view_type) {
@@ -83,20 +86,44 @@
 		ContentDBHelper dbHelper = new ContentDBHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+		this.view_id = view_id;
+		this.view_type = view_type;
+
+		this.uri = findSettingUri(db);
+		if (this.uri != null) {
+			readSetting(context.getContentResolver());
+		}
+
+		weekColors = new HashMap<Integer, Integer>();
+
+		// The defaults for the view type are stored under a negative setting_id of
+		// -(view_type + 1). Month view 0 uses -1, week view 1 uses -2 and day view 2 uses -3.
+		// They go in first, so a day without a color of its own keeps the default.
+		putWeekColors(db, (view_type + 1) * -1);
+		if (this._id != -1) {
+//			取得したidの色でデフォルト色を上書き
+			putWeekColors(db, this._id);
+		}
+
+		db.close();
+	}
+
+	/**
+	 * Returns the setting URI that the view's CalendarViews row holds for the view type, or null
+	 * when there is none. A view_type other than 0, 1 or 2 chooses no column and gives null.
+	 * view_id is joined into the selection text as an int.
+	 */
+	private String findSettingUri(final SQLiteDatabase db) {
+		String urlString = null;
+
 		//ビューの設定取得
 		Cursor mCursor = db.query("CalendarViews", null, "_id=" + view_id
 				, null, null, null, null);
-
-		this.view_id = view_id;
-		this.view_type = view_type;
 
 		if (mCursor != null) {
 			// Only the first CalendarViews row with this _id is used. A missing row leaves uri
 			// null and every setting at its default.
 			if (mCursor.moveToNext()) {
-				ContentResolver cr = context.getContentResolver();
-				String urlString = null;
-
 //				月表示ビュー
 				if (view_type == 0) {
 					urlString = mCursor.getString(mCursor
@@ -110,59 +137,52 @@
 					urlString = mCursor.getString(mCursor
 							.getColumnIndex("daily_setting_uri"));
 				}
-
-				// A view_type other than 0, 1 or 2 chooses no column, so urlString stays null and
-				// no setting is read.
-				if (urlString != null) {
-					this.uri = urlString;
-					final Uri uriNoti = Uri.parse(urlString);
-					final Cursor setting_cursor = cr.query(uriNoti, null
-							, null, null, null);
-
-					if (setting_cursor != null) {
-						// The flag columns count as true only when they hold exactly 1; any other
-						// number reads as false.
-						if (setting_cursor.moveToNext()) {
-							//通し番号
-							this._id = setting_cursor.getInt(setting_cursor
-									.getColumnIndex("_id"));
-							//週始まり曜日
-							this.start_week = setting_cursor.getInt(
-									setting_cursor.getColumnIndex("start_week"));
-							//週表示(true/false) 1:true
-							this.isVisibleWeek = 1 == setting_cursor.getInt(
-									setting_cursor.getColumnIndex("isVisibleWeek"));
-//							六曜表示
-							this.isVisibleRokuyo = 1 == setting_cursor.getInt(
-									setting_cursor.getColumnIndex("isVisibleRokuyo"));
-							//文字サイズ txt_size
-							this.text_size = setting_cursor.getInt(setting_cursor.getColumnIndex("text_size"));
-						}
-
-						setting_cursor.close();
-					}
-				}
 			}
 			mCursor.close();
 		}
 
-		weekColors = new HashMap<Integer, Integer>();
-		Cursor weekColorsCursor;
-
-		// When there is no setting row, the defaults for the view type are looked up by a negative
-		// setting_id of -(view_type + 1). Month view 0 uses -1, week view 1 uses -2 and day view 2
-		// uses -3.
-		if (this._id == -1) {
-//			id が -1の場合ビューに対するデフォルトなのでtypeから算出した値で
-//			検索クエリーを発行
-
-			weekColorsCursor = db.query("WeekColors", null, "setting_id="
-					+ (view_type + 1) * -1, null, null, null, null, null);
-		} else {
-//			取得したidで検索クエリーを発行
-			weekColorsCursor = db.query("WeekColors", null, "setting_id="
-					+ this._id, null, null, null, null, null);
-		}
+		return urlString;
+	}
+
+	/**
+	 * Copies the first row behind the setting URI into the fields. Without such a row they keep
+	 * their defaults, and _id stays -1.
+	 */
+	private void readSetting(final ContentResolver cr) {
+		final Uri uriNoti = Uri.parse(this.uri);
+		final Cursor setting_cursor = cr.query(uriNoti, null
+				, null, null, null);
+
+		if (setting_cursor != null) {
+			// The flag columns count as true only when they hold exactly 1; any other
+			// number reads as false.
+			if (setting_cursor.moveToNext()) {
+				//通し番号
+				this._id = setting_cursor.getInt(setting_cursor
+						.getColumnIndex("_id"));
+				//週始まり曜日
+				this.start_week = setting_cursor.getInt(
+						setting_cursor.getColumnIndex("start_week"));
+				//週表示(true/false) 1:true
+				this.isVisibleWeek = 1 == setting_cursor.getInt(
+						setting_cursor.getColumnIndex("isVisibleWeek"));
+//				六曜表示
+				this.isVisibleRokuyo = 1 == setting_cursor.getInt(
+						setting_cursor.getColumnIndex("isVisibleRokuyo"));
+				//文字サイズ txt_size
+				this.text_size = setting_cursor.getInt(setting_cursor.getColumnIndex("text_size"));
+			}
+
+			setting_cursor.close();
+		}
+	}
+
+	/**
+	 * Puts the WeekColors rows of one setting_id into the map, over the colors already there.
+	 */
+	private void putWeekColors(final SQLiteDatabase db, final int setting_id) {
+		final Cursor weekColorsCursor = db.query("WeekColors", null, "setting_id="
+				+ setting_id, null, null, null, null, null);
 
 		if (weekColorsCursor != null) {
 			while (weekColorsCursor.moveToNext()) {
@@ -174,8 +194,6 @@
 			}
 			weekColorsCursor.close();
 		}
-
-		db.close();
 	}
 
 	public int get_id() {
